Presets carry a name and a description, but the only way to find one in a longer list is to read through it. Let a caller narrow a list of presets by what someone types. Every typed word should have to appear in the name or the description, in any order, and capitals and accents should not matter. Blank text should keep the whole list, and the results should stay in their existing order. Hidden presets get no special treatment here, because showing them is decided elsewhere. Equality, printed text and the serialized form must not change.

PresetOut holds the two pieces of text a person would recognise a preset by, and its header says that getters expose name, desc and swatch. That is as far as the class goes: Companion is an empty class, and nothing in it relates a preset to typed text. Any screen that wants a search box has to build its own comparison from the two getters, and two screens would probably end up with two slightly different rules.

The obvious home-made rule is also a poor one. Take a preset named "Garden Party" with the description "Soft greens for a summer lunch". Someone types "summer garden". A caller testing whether getName() or getDesc() contains that phrase gets false from both, since neither string holds the words side by side, and the capital G would defeat even "garden" alone. The text is there; the comparison is just too literal.

So I want the rule to work on words: split the query on whitespace and require each word to occur somewhere in the name or the description. Both sides go through the same folding first, which decomposes accented letters, drops the combining accent marks and lower-cases the rest. For the example the folded text is "garden party", a line break, then "soft greens for a summer lunch". The words "summer" and "garden" both occur in it, so the preset is kept.

The entry point belongs on Companion, taking the list and the query. An instance method taking the raw query would be smaller, but it would fold and split the same query again for every preset. With the list in hand, the query is prepared once and each preset only answers whether it contains the prepared words. The result is a new ArrayList filled in list order, so the caller's list is left alone. I am not ranking name hits above description hits, because the incoming order is probably deliberate.

Folding the preset's own text is worth doing once as well, since a search box usually asks again on each keystroke. The instance is immutable, so the constructor can derive the folded string at its end, after the hidden branch, when name and desc are both settled. It has to read the fields and not the parameters: when the description is missing from the input, the field holds the empty fallback while the parameter may hold anything. The price is one extra short string per preset and a little work while decoding, which I accept for what is probably a modest list.

That derived string must not leak into what the class means. It is a private field, and the serializer names the fields it writes one by one, so the encoded form does not pick it up. Equality, hashing and printing keep to the decoded fields; two presets with equal name and desc have equal folded text anyway. The header says those methods span all seven fields, and with an eighth field present that wording would mislead, so it should say seven decoded fields and mention the search.

The line break between the two parts is there for a reason. Joined directly, "Garden Party" and "Soft greens" would let the word "partysoft" match across the seam. A query word never contains a line break, because the split on whitespace consumes it, so no word can straddle the two.

Blank input needs no branch of its own. A query of three spaces trims to the empty string, splitting that yields an array with one empty word, and every string contains the empty word, so all presets are kept. A preset named "Élégance" without a description folds to "elegance" plus the line break. The query "  ELEG " becomes "eleg" and finds it, while "eleg garden" does not, because "garden" is absent.

Two choices in the folding matter. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a match. Only the basic combining diacritical block is stripped, not every mark, because vowel signs in some scripts are marks too and carry meaning. Letters such as "ø" have no decomposition, so typing "o" will not find them; I can live with that. Key and palette stay out of the searched text: SiteStyles compares them with the stored selection as identifiers, and a hit on text that may never be displayed would look like a mistake.

Hidden stays out of it too. SiteStyles already tests hidden together with whether the preset is the current selection, and a second opinion here could drop a hidden preset that is meant to remain because it is in use. Tests should pin word order, case, accents in either the name or the query, a missing description, a word spanning the seam, blank input returning every preset, preserved order, and a hidden preset being matched like any other.

@@ -3,7 +3,9 @@
  * hidden flag. Decoded input reaches it through a seen-mask constructor. Missing optional fields
  * fall back to an empty description, an empty map, an empty list and hidden false. The static
  * childSerializers table keeps lazy entries only at the map and list positions. Getters expose
- * name, desc and swatch, and equals, hashCode and toString span all seven fields.
+ * name, desc and swatch, and equals, hashCode and toString span all seven decoded fields. The
+ * companion narrows a list of presets by typed words, using a folded copy of name and desc that
+ * the constructor derives.
  */
 package app.wedding.model;
 
@@ -17,12 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PresetOut {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Returns the presets whose name or description contains every word of the query, in list
+         * order. Case and accents are ignored, and a blank query keeps the whole list. Hidden
+         * presets are matched like any other; whether to offer them is up to the caller.
+         */
+        public final List search(List presets, String query) {
+            // A blank query splits into one empty word, which every preset contains.
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            List found = new ArrayList();
+            for (Object obj : presets) {
+                if (((PresetOut) obj).containsWords(words)) {
+                    found.add(obj);
+                }
+            }
+            return found;
+        }
     }
     /**
      * Slots follow element order: 4 is style and 5 is swatch, and the rest are null.
@@ -35,6 +56,9 @@
     public final Map style;
     public final List swatch;
     public final boolean hidden;
+    // Folded name and desc, separated by a line break so that no word matches across the two.
+    // Derived from decoded fields, so it is left out of equals, hashCode and toString.
+    private final String searchText;
 
     // Only style and swatch need lazily built element serializers.
     static {
@@ -76,6 +100,8 @@
         } else {
             this.hidden = hidden;
         }
+        // Read from the fields, not the parameters, so that a missing desc counts as "".
+        this.searchText = foldForSearch(this.name + "\n" + this.desc);
     }
 
     public final String getDesc() {
@@ -88,6 +114,27 @@
 
     public final List getSwatch() {
         return this.swatch;
+    }
+
+    // Expects words that have already been through foldForSearch.
+    private boolean containsWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the accent marks and lower-cases the rest, so that a
+     * name typed without its accents is still found. Locale.ROOT keeps the result the same
+     * whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     @Override
